Nested tint scopes do not combine today. When a tinted scope opens inside another, its colour replaces the outer tint outright. A red highlight drawn inside a half-transparent preview therefore comes out fully opaque red, and the outer fade is lost until the inner scope ends.

Callers need a way to open a scope whose tint multiplies, channel by channel, into the colour already in effect around it. A red inside a half-alpha white should give half-alpha red. The existing `begin(int)` must keep replacing exactly as it does now. The new behaviour should be reachable as `begin(int, boolean)`.

Right now `begin(int argb)` reads the global shader colour into `context.previous`, pushes the context and then calls `setShaderColor` with the four channels split out of `argb`. Nothing about the enclosing scope enters that call. Each nested scope sets an absolute colour, and `end` puts back whatever was saved. That is correct for saving and restoring, but it gives an editor no way to say "tint this further" rather than "tint this instead".

Here is a concrete case under the present code. The outer scope is `begin(0x80FFFFFF)`, which sets (1, 1, 1, 128/255 ≈ 0.502). An inner `begin(0xFFFF0000)` then sets (1, 0, 0, 1). Whatever draws inside the inner scope loses the outer half alpha completely. After the inner `end` the colour returns to (1, 1, 1, 0.502). With composition, the inner scope should set (1 × 1, 1 × 0, 1 × 0, 0.502 × 1) = (1, 0, 0, 0.502) and restore the same value on exit.

The callers in the editor call `begin(argb)` with one argument. Changing its meaning would quietly alter every existing tinted render, so composition has to be opt-in. I plan to keep `begin(int)` as a one-line delegate to a new `begin(int, boolean compose)` with `compose` false. Through the old entry point every value passed to `setShaderColor` stays exactly what it is today. A global switch would also work, but that switch would be per-process state changing the meaning of calls elsewhere. A per-call flag keeps the choice at the place that knows whether it is nesting.

What does "the colour in effect around this scope" mean? The obvious base is `context.previous`, which `begin` already reads before pushing, and which `end` restores. When the shader getter exists, `previous` is the real current colour. That includes any outer scope's tint, and also a colour someone set outside our scopes altogether. That makes it the right base. Multiplying into the read value rather than into the outer context's `argb` also gets two cases right: an outer scope that was itself composed, and an outer scope whose `argb` was -1.

There is one weak spot. If `lookupShaderMethods` found no getter, `readShaderColor` always returns opaque white, so `previous` says nothing about the outer tint. In that case composition would silently degrade to replacement even though the setter works. To cover it, each `Context` records the colour it actually put in effect, as `effective`. When no getter exists, the composition base falls back to the enclosing scope's `effective`. Outside any scope the base is the white that `previous` already holds. Only `end` restores from `previous`, so restore behaviour does not change. I need a small `hasShaderGetter` that runs the lookup and reports whether the getter was found. I also need a `colourInEffect(outer, previous)` that picks between the two bases.

The enclosing context has to be captured before the push. After the push, `current()` would return the new scope itself. So `begin` calls `current()` first, builds the context, reads `previous`, and then pushes. The order of "read before push and before tint" stays as the existing comment describes.

The -1 case needs care. Today it pushes the scope, leaves `shaderApplied` false, and returns. When composing, white is the identity, so skipping the setter is exactly right: the outer colour stays. When replacing, the old behaviour also skips it, so neither mode changes here. What is new is that the -1 scope still records an `effective` colour. That is the colour in effect around it, so a composed scope nested beneath a -1 scope still finds the right base when no getter exists. I need to extend the comment there, because it currently justifies the skip only in terms of pairing.

For the non-white path, I build the tint tuple once in the same red, green, blue, alpha order as today. For a replacing scope the tuple is applied as is. For a composing scope it is multiplied channel by channel with the base. The result goes to `setShaderColor` and is also stored as `effective` before `shaderApplied` is set. The multiplication helper should not trust the base array's length. The getter's array is cloned but not checked, and `end` already guards `previous.length < 4`. So the helper treats any missing channel as 1.0, and products of values in 0..1 stay in 0..1.

`end` needs no change. For a composed scope, `previous` is still the value from before the scope, so restoring it brings back the outer composed colour. For example, after the inner red above ends, the colour goes back to (1, 1, 1, 0.502), not to white. `wrapBuffers` and `flush` are also untouched. They depend on depth and on the recorded immediate source, not on the colour. `wrapBuffers` still returns its input unchanged for -1, which is right because a white scope changes nothing.

Some comments have to match the new behaviour. The file header says `begin` "applies the ARGB tint", and the class Javadoc describes only buffers. Both should mention that a scope can replace or compose. The `Context` field comment should explain `effective` next to `previous`. The constructor signature stays as it is, because the flag affects only what `begin` computes and does not need to live on the context.

A second example covers the fallback. Suppose there is no getter and only a setter. The outer scope is `begin(0x80FFFFFF, true)`. Its base is the white `previous`, so it applies (1, 1, 1, 0.502) and records that as `effective`. The inner scope is `begin(0xFF00FF00, true)`. Its `previous` is white again, but `hasShaderGetter` is false, so its base is the outer `effective`. It applies (0, 1, 0, 0.502). Under the present code the same pair would apply (0, 1, 0, 1).

A test with a stub getter and setter should check four things. First, `begin(int)` still passes the raw channels. Second, `begin(int, true)` inside a half-alpha scope passes the products. Third, `end` restores the exact saved tuple in each case. Fourth, a -1 composed scope makes no setter call. A separate case with the getter removed should confirm that composition falls back to the enclosing scope's recorded colour.

@@ -1,6 +1,7 @@
 /*
  * Tints rendering in nested per-thread scopes. begin saves the current global shader colour and
- * applies the ARGB tint. wrapBuffers swaps the caller's buffer source for a reusable immediate
+ * applies the ARGB tint, replacing the colour in effect or, when asked to compose, multiplying
+ * into it. wrapBuffers swaps the caller's buffer source for a reusable immediate
  * source chosen by stack depth; flush and end draw its pending batch, and end puts the saved
  * colour back. Calls must pair begin with end on the same thread. Shader colour methods are looked
  * up once and cached, while endBatch and the source factory are searched on each use.
@@ -23,6 +24,11 @@
  * <p>Nested tint scopes use a reusable immediate BufferSource per depth.  A call to
  * {@link #wrapBuffers(Object, int)} redirects BufferSource callers in that scope to
  * the reusable source, and {@link #end()} flushes it with {@code endBatch()}.</p>
+ *
+ * <p>By default a scope's tint replaces the colour in effect.  {@link #begin(int, boolean)}
+ * with {@code compose} set multiplies the tint channel by channel into the colour around the
+ * scope instead, so an opaque red inside a half-alpha white scope draws as half-alpha red
+ * rather than discarding the outer tint.</p>
  */
 public final class TintV253 {
 
@@ -49,20 +55,38 @@
 
     /** Saves the previous global shader colour for this scope and applies the tint. */
     public static void begin(int argb) {
+        begin(argb, false);
+    }
+
+    /**
+     * Saves the previous global shader colour for this scope and applies the tint. With
+     * {@code compose} set, the tint is multiplied channel by channel into the colour in effect
+     * around this scope instead of replacing it; without it this is {@link #begin(int)}.
+     */
+    public static void begin(int argb, boolean compose) {
         // The colour is read before the push and before the tint, so end restores the value in
-        // effect outside this scope.
+        // effect outside this scope. The enclosing scope is taken before the push as well.
+        Context outer = current();
         Context context = new Context(argb);
         context.previous = readShaderColor();
         STACK.get().push(context);
 
         // -1 is 0xFFFFFFFF, every channel 255. The scope is still pushed so end's pop stays
-        // paired, but shaderApplied stays false and end leaves the colour alone.
+        // paired, but shaderApplied stays false and end leaves the colour alone. White changes
+        // nothing when replacing is skipped and is the identity when composing, so both modes
+        // keep the surrounding colour, which is recorded for scopes nested below.
         if (argb == -1) {
+            context.effective = colourInEffect(outer, context.previous);
             return;
         }
         // Red is bits 16-23, green 8-15, blue 0-7 and alpha 24-31; 0x80FF0000 becomes 1.0, 0, 0,
         // about 0.502.
-        setShaderColor(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+        float[] tint = {channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24)};
+        // Composing multiplies into the surrounding colour: 0xFFFF0000 inside (1, 1, 1, 0.502)
+        // applies (1, 0, 0, 0.502).
+        float[] applied = compose ? multiply(colourInEffect(outer, context.previous), tint) : tint;
+        setShaderColor(applied[0], applied[1], applied[2], applied[3]);
+        context.effective = applied;
         context.shaderApplied = true;
     }
 
@@ -145,6 +169,18 @@
     private static Context current() {
         ArrayDeque<Context> stack = STACK.get();
         return stack.isEmpty() ? null : stack.peek();
+    }
+
+    /**
+     * Returns the colour in effect around a new scope. The saved previous colour is used while
+     * a shader getter exists; without one previous is always white, so the enclosing scope's
+     * recorded colour stands in, and outside any scope the white previous is kept.
+     */
+    private static float[] colourInEffect(Context outer, float[] previous) {
+        if (hasShaderGetter() || outer == null || outer.effective == null) {
+            return previous;
+        }
+        return outer.effective;
     }
 
     /* ===================== Reusable immediate buffers ===================== */
@@ -306,6 +342,12 @@
         }
     }
 
+    /** Reports whether a shader-colour getter was found, so saved colours reflect real state. */
+    private static boolean hasShaderGetter() {
+        lookupShaderMethods();
+        return getShaderColorMethod != null;
+    }
+
     /** Writes one normalized RGBA tuple to the global shader colour. */
     private static void setShaderColor(float red, float green, float blue, float alpha) {
         lookupShaderMethods();
@@ -339,6 +381,17 @@
         return ((argb >>> shift) & 0xff) / 255.0f;
     }
 
+    /** Multiplies two RGBA tuples channel by channel; missing channels count as 1.0. */
+    private static float[] multiply(float[] base, float[] tint) {
+        float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            float left = base != null && i < base.length ? base[i] : 1.0f;
+            float right = tint != null && i < tint.length ? tint[i] : 1.0f;
+            result[i] = left * right;
+        }
+        return result;
+    }
+
     private static void logOnce(String operation, Throwable ex) {
         if (loggedFailure) {
             return;
@@ -354,9 +407,11 @@
         /**
          * previous is the colour to restore. immediate is the source handed out by wrapBuffers,
          * and flushed is true once its batch has been drawn since then. shaderApplied is true only
-         * when begin set a tint.
+         * when begin set a tint. effective is the colour in effect inside this scope, used as the
+         * composition base for nested scopes when no shader getter exists.
          */
         float[] previous;
+        float[] effective;
         Object immediate;
         boolean flushed;
         boolean shaderApplied;
